The saved account list can hold entries that are not real accounts. If a login hands over a missing user name, it is stored as a JSON null and comes back as the text "null". A blank name is stored as is. Repeated names in the stored text are never collapsed either. The login dialog then offers these as accounts to choose from. The saved list should only ever yield distinct, non-blank names, newest first. Saving or removing a blank or missing name should leave the stored accounts untouched.

getUsers reads the "users" preference, parses it as a JSON array and copies every element into the list with array.getString(i). It has no filter of any kind. saveUser takes that list, removes the name once, puts it at the front and writes the list back as a new JSONArray. It then stores the token under "token_" plus the name. Neither method checks the name itself.

That lets unusable entries in. Suppose saveUser is called with a null name, for instance from AccountDialog when the user object carries no name. users.add(0, null) puts a null into the list. The JSONArray built from it writes a JSON null, and the token lands under "token_null". On the next read, getString on that element returns the string "null". The account list now holds a user literally called "null". An empty or whitespace-only name goes through unchanged in the same way. LoginDialog fills its spinner from getUsers, so these entries become choices with nothing behind them.

Duplicates are the second weakness. saveUser relies on users.remove(userName) to keep each name once. List.remove only drops the first match, though. If the stored text already holds a name twice, from an older write or a hand-edited preference, saving that name moves one copy to the front and leaves the other. getUsers hands both to the spinner.

The cleanest fix is on the read side, since every writer goes through getUsers first. If getUsers skips null elements, blank names and any name already collected, then its result is clean. saveUser and removeUser both start from it and write the list back whole. So the next save or removal also rewrites a polluted preference into a clean one, with no migration step. Keeping the first occurrence of a repeated name matches the newest-first order, because saveUser always inserts at index 0.

On the write side, saveUser should refuse a blank or null name outright. It should write neither the list nor a token. The other option, saving and letting getUsers hide the entry later, would still leave a "token_null" or "token_" preference behind for no account. removeUser gets the same early return. No listed account can have such a name, so there is nothing to remove. Returning early also avoids writing an empty token under a key that means nothing. A small private helper keeps "blank" defined the same way in all three places: null, or nothing but whitespace after trim. I deliberately do not trim names that are kept. A name such as " bob" is stored with its token under "token_ bob", and changing the name would break that lookup.

I also considered changing getToken to refuse blank names. getToken(null) still reads the "token_null" key, and H5WebViewActivity and QUSDK call it with Consts.CUR_USERNAME. That is a lookup, though, not the saved list. Once saveUser stops writing such keys, nothing new ends up there. So I leave getToken alone and keep the change to the list itself.

For null elements I use array.isNull(i) before getString. In the platform's org.json, getString on a JSON null yields "null" rather than throwing. Checking the string for "null" afterwards would wrongly drop a real account named that way. Other element types keep reading through getString as before. The catch of JSONException and the fallback to "[]" for an unwritten key stay as they are. The existing comment about non-array text giving an empty list also stays true.

An example. The stored text is ["bob",null,"","bob","alice"]. Today getUsers returns [bob, "null", "", bob, alice]. After the fix it returns [bob, alice]. A following saveUser("alice", t) today writes ["alice","bob","null","","bob"]. After the fix it writes ["alice","bob"]. Second example: saveUser(null, "t1") on an empty store. Today it writes [null] and sets "token_null" to "t1", and the next getUsers returns ["null"]. After the fix nothing is written and getUsers still returns an empty list.

Callers see two differences. getUsers no longer returns blanks, "null" entries or repeats. saveUser and removeUser silently do nothing for a blank or null name. Everything else stays the same: the newest-first order, the move-to-front on save, the empty-string token on removal, and the stored format of the "users" preference. The existing test that expects exactly [alice] after one save still holds. The test that expects an empty list still holds too.

New tests should check the following. A stored text with a JSON null, an empty string, a whitespace name and a repeated name reads back as the distinct real names in their first-seen order. saveUser with null, "" and "  " leaves both getUsers and the stored preference unchanged. Saving a name that appears twice in the stored text leaves it exactly once, at the front. removeUser of a blank name changes nothing.

@@ -25,7 +25,7 @@
 public class SDKUtils {
 
 	/**
-	 * 已保存的用户名，最近登录的在前
+	 * 已保存的用户名，最近登录的在前；空白名和重复的名字不会返回
 	 */
 	public static List<String> getUsers() {
 		List<String> users = new ArrayList<String>();
@@ -36,7 +36,17 @@
 			// list is empty.
 			JSONArray array = new JSONArray(StringUtils.isEmpty(saved) ? "[]" : saved);
 			for (int i = 0; i < array.length(); i++) {
-				users.add(array.getString(i));
+				// A null element would read back as the text "null", so it is skipped before
+				// getString. Blank names are skipped too, and a name already taken from an earlier,
+				// newer position is kept only there: with ["bob",null,"","bob","alice"] stored, the
+				// list is [bob, alice].
+				if (array.isNull(i)) {
+					continue;
+				}
+				String name = array.getString(i);
+				if (!isBlankName(name) && !users.contains(name)) {
+					users.add(name);
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -47,6 +57,11 @@
 	 * 保存登录过的用户和令牌
 	 */
 	public static void saveUser(String userName, String token) {
+		// A null name would be stored as a JSON null and listed as "null", and a blank one would be
+		// listed as an account nobody can pick, so neither is saved and nothing stored changes.
+		if (isBlankName(userName)) {
+			return;
+		}
 		List<String> users = getUsers();
 		// Removing before inserting keeps each name once and moves it to the front: with [a, b]
 		// saved, saveUser(b) gives [a] and then [b, a].
@@ -60,12 +75,23 @@
 	 * 删除保存的用户
 	 */
 	public static void removeUser(String userName) {
+		// No saved account has a blank name, so there is nothing to remove and no token to clear.
+		if (isBlankName(userName)) {
+			return;
+		}
 		List<String> users = getUsers();
 		users.remove(userName);
 		PreferenceStore.of(QUSDK.getContext()).put("users", new JSONArray(users).toString());
 		// The token is overwritten with an empty string, not deleted; getToken then reads the same
 		// empty string as for a name never saved.
 		PreferenceStore.of(QUSDK.getContext()).put("token_" + userName, "");
+	}
+
+	/**
+	 * 用户名是否为空白：null，或去掉首尾空白后为空
+	 */
+	private static boolean isBlankName(String userName) {
+		return userName == null || userName.trim().length() == 0;
 	}
 
 	/**
